When a push message arrives while the app is not running, only the default launch screen opens. The order, enquiry or news item that the message refers to is lost, and the user has to search for it by hand. With the app already open, in front or in the background, the same message leads straight to the right place.

Please make a cold start end up there too: the app starts through its normal launch screen, and once the main screen is up it receives the message's target. A newer message must win over an older waiting one. The foreground and background cases should behave as they do today.

The gap sits in the last branch of sendToActivity. When isAppRunning returns false, the code asks the package manager for the launch intent, sets two flags and starts it. The id, order number, type and the other parsed values are not put on that intent or kept anywhere, and the comment above it says as much. The two branches for a running app copy those values into the bundle and hand it to BaseMainActivity under the mainactivity key.

Take a message for which the fields hold id T1 and msgtype SETTLE. In the foreground, BaseMainActivity today gets a bundle with system set to system_message, id T1 and msgtype SETTLE. On a cold start the present lines start the launch activity with flags only, so T1 is never passed on. With the new lines the launch activity still starts in the same way, and when BaseMainActivity first resumes it is sent the same bundle, with id T1 and msgtype SETTLE inside.

The most obvious remedy is to attach the bundle to the launch intent. That only helps if the launch activity reads the extra and passes it on, and nothing I know of suggests that it does. It would be half a feature until another class changed as well, and anyone testing it would still land on the default screen. I want something that works from the receiver alone.

Another option is to start BaseMainActivity directly, as the foreground branch does. That skips the launch screen, which probably does setup or a login check that the main screen relies on. Starting both activities in one call has a similar trouble, since the main screen would come up before the launch screen had done its work. Keeping the normal launch order is the safer choice.

So I wait for the main screen instead. The platform lets an Application register activity lifecycle callbacks, and onActivityResumed tells me exactly when a BaseMainActivity is up. At that point I send it the held bundle through the same route as the foreground case. With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top receives the intent rather than a second one being created, so the user should not see a duplicate main screen.

This relies on BaseMainActivity treating a redelivered intent as navigation. The foreground branch already depends on that whenever the main screen is on top, so I am probably not asking anything new of it. It still has to be checked once on a device that a bundle arriving right after the first resume is handled, because the screen may still be loading its own content at that moment.

The held target has to be static. A receiver declared in the manifest is discarded after onReceive, so an instance field would not reliably survive until the main screen appears. MyNotification keeps a MyReceiver in a static field and creates it with the plain constructor, and that keeps working, because I add no constructor and leave the existing fields alone. A target held this way lives only as long as the process, which is the right lifetime for a navigation request.

Ordering between messages needs care. Suppose one message with id 7 cold-starts the app, and while the launch screen is still showing a second message with id 9 arrives and is handled as a foreground one. Without a safeguard, 9 would open the main screen, its resume would release the held 7, and the older item would end up on top. So every direct opening of the main screen first drops whatever is held. With that rule 9 opens and 7 is forgotten.

The same rule prevents a loop. Sending an intent to an activity that is already on top pauses and resumes it, which would trigger the callback again. Since the opening step unregisters the callbacks and clears the field before it starts anything, the target is delivered at most once. If two messages both take the cold-start path, the second replaces the first, so there is never more than one set of callbacks registered.

I hold the target only after startActivity for the launch intent has returned. If the package has no launch intent, setFlags on the null result throws before that point, and nothing stays registered for a start that never happened. Holding it afterwards should not lose a race either: onReceive normally runs on the main thread, and so do the lifecycle callbacks, so the main screen cannot resume before the receiver has finished.

One consequence I accept is that the main screen may not come up at once. If the launch screen leads to a login first, the target waits and opens when BaseMainActivity finally resumes, which is arguably what the user wants after signing in. If they leave before that and the process stays alive, the target can still open on a later visit. I considered a time limit, but any figure I chose would be a guess, and the item is still one the user has not been taken to.

Today the six putString calls are written out twice, once for the foreground and once for the background. A third copy for the cold start would invite the three to drift apart. I fill the bundle once, right after the check for an empty type, and put the intent building into one small method that all the paths share. The keys, values and flags stay as they are. In the background branch the bundle is now filled even when no task matches, but then nobody reads it, so that makes no difference.

The comments have to follow. The one on the cold-start branch and the closing sentences of the class description both say that the parsed fields are not attached, and that would mislead the next reader. The remark on SINGLE_TOP belongs with the method that sets the flag. The background comment about the same extras and the first match remains true as it stands.

A test should pin down four things. After a cold start with id T1, nothing goes to the main screen while another activity resumes, and one intent carrying T1 goes out when BaseMainActivity resumes. A second resume sends nothing more. A newer message opened directly discards the held one. With the app in front, the intent has the same component, flags and extras as before. The callbacks make the cold-start cases easy to drive, since each resume can be simulated without a real launch screen.

@@ -5,12 +5,15 @@
  * sendToActivity unless ButtonClickUtil.isFastDoubleClick(1) reports true. sendToActivity copies
  * those fields into the received bundle and sends it to BaseMainActivity under the mainactivity
  * extra. It does this directly in the foreground, or after bringing the app's task forward in the
- * background. If the app is not running, only the launch activity starts, and the parsed fields
- * are not attached.
+ * background. If the app is not running, the launch activity starts without extras, and the bundle
+ * is held in this process until BaseMainActivity first resumes; it is then sent there in the same
+ * way.
  */
 package com.obsalor.xdpx.jgpush;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Target of a message that cold-started the app, waiting for BaseMainActivity; null when
+     * nothing waits. Static because the receiver instance may be gone by then.
+     */
+    private static PendingTarget pendingTarget;
 
 
     private Context mContext;
@@ -131,21 +140,17 @@
 
     private void sendToActivity(Bundle bundle) {
         if (!type.equals("")){//没有type时不处理
+            // The received extras bundle is reused: the parsed fields are added to it once, for
+            // all the cases below.
+            bundle.putString("system", "system_message");
+            bundle.putString("id", id);
+            bundle.putString("ordernum", ordernum);
+            bundle.putString("type", type);
+            bundle.putString("msgtype", msgtype);
+            bundle.putString("isfast", isfast);
             if (App.getApp().isAppRunning()){
                 if (App.isRunningForeground()){
-                    Intent intent = new Intent(mContext, BaseMainActivity.class);
-                    // The received extras bundle is reused: the parsed fields are added to it, and
-                    // BaseMainActivity reads it under the mainactivity key. SINGLE_TOP lets an
-                    // instance already on top receive the intent instead of a new one starting.
-                    bundle.putString("system", "system_message");
-                    bundle.putString("id", id);
-                    bundle.putString("ordernum", ordernum);
-                    bundle.putString("type", type);
-                    bundle.putString("msgtype", msgtype);
-                    bundle.putString("isfast", isfast);
-                    intent.putExtra("mainactivity", bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.startActivity(intent);
+                    openMainActivity(mContext, bundle);
                 } else {
                     ActivityManager activityManager = (ActivityManager) App.getApp().getSystemService(Context.ACTIVITY_SERVICE);
                     // Scans at most 100 running tasks for one topped by this package; without a
@@ -157,16 +162,7 @@
                             // extras as in the foreground branch, and the return ends the scan at
                             // the first match.
                             activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                            Intent intent = new Intent(mContext, BaseMainActivity.class);
-                            bundle.putString("system", "system_message");
-                            bundle.putString("id", id);
-                            bundle.putString("ordernum", ordernum);
-                            bundle.putString("type", type);
-                            bundle.putString("msgtype", msgtype);
-                            bundle.putString("isfast", isfast);
-                            intent.putExtra("mainactivity", bundle);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mContext.startActivity(intent);
+                            openMainActivity(mContext, bundle);
                             return;
                         }
                     }
@@ -175,13 +171,14 @@
 
                 System.err.println("----------------------应用被杀死接收到通知 吊起Main---------------");
 
-                // None of the parsed fields are attached, so on a cold start the notification
-                // opens the default launch activity only.
+                // The launch activity gets no extras. The bundle is held instead and goes to
+                // BaseMainActivity once that screen resumes.
                 Intent launchIntent = mContext.getPackageManager()
                         .getLaunchIntentForPackage(App.getApp().getPackageName());
                 launchIntent.setFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 mContext.startActivity(launchIntent);
+                holdTarget(mContext, bundle);
             }
         }
     }
@@ -224,6 +221,69 @@
         return sb.toString();
     }
 
+    // Sends the filled bundle to BaseMainActivity under the mainactivity key. A target still held
+    // from a cold start is dropped first, so it can neither open over this one nor open twice.
+    private static void openMainActivity(Context context, Bundle bundle) {
+        dropPendingTarget(context);
+        Intent intent = new Intent(context, BaseMainActivity.class);
+        intent.putExtra("mainactivity", bundle);
+        // SINGLE_TOP lets an instance already on top receive the intent instead of a new one
+        // starting.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    // Keeps the bundle until BaseMainActivity resumes, replacing any target held before.
+    private static void holdTarget(Context context, Bundle bundle) {
+        dropPendingTarget(context);
+        pendingTarget = new PendingTarget(bundle);
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pendingTarget);
+    }
+
+    private static void dropPendingTarget(Context context) {
+        if (pendingTarget != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Waits for BaseMainActivity after a cold start and then opens the held target there.
+     */
+    private static class PendingTarget implements Application.ActivityLifecycleCallbacks {
+        private final Bundle target;
+
+        PendingTarget(Bundle target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other screens, such as the launch activity, leave the target waiting.
+            if (activity instanceof BaseMainActivity) {
+                openMainActivity(activity, target);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         bundle.getString("cn.jpush.android.MESSAGE");
         bundle.getString("cn.jpush.android.EXTRA");
